Both reply screens tell users in the placeholder that a reply must stay within 200 characters, but the comment input panel never enforces any length. Users can type or paste as much as they like and only discover the limit when the server rejects the reply, or not at all. The panel should let a screen set a maximum character count, so that input stops at the limit while typing, pasting or setting text from code. It should also be possible to lift the limit again. Screens that never set a limit must behave exactly as they do today.

The panel wraps an inflated EditText, a reply button and a hint. The hint comes from a styleable attribute in init and can be replaced later through setPlaceholder. Callers read the trimmed text through getText when the reply listener fires. Both activities that use the panel set a placeholder ending in "(必填，200字以内)", which promises a 200 character limit. Nothing in the panel enforces it. The EditText accepts any length, and getText returns whatever was typed.

The callers already check that the trimmed text is not empty before sending. A length check would fit there too, but it would only come after the user has typed too much. The natural place is the input itself. Android's InputFilter.LengthFilter caps a TextView's content during typing, pasting and setText. Because it lives on the field, both screens get the same behaviour from one setting.

I want a programmatic option, not an XML attribute. The placeholder is read from index 0 of R.styleable.BBSCommentReplyEditText. Adding a second attribute means changing the attrs resource that defines that styleable, and that lies outside this class. The callers already configure the panel from code, for example with setPlaceholder, so a setter fits how the panel is used. I add a maxLength field whose default is 0, meaning unlimited. I also add setMaxLength(int) and getMaxLength(). A value of 0 or below is stored as 0 and means no limit, so a caller can switch the cap off again.

Applying the limit needs some care, because the inflated layout's EditText may already carry filters. These could include a LengthFilter from an android:maxLength in the layout, or other input filters. Calling setFilters with a single new filter would throw those away. So a private applyMaxLength helper copies the current filters from getFilters and drops only existing InputFilter.LengthFilter instances. It then appends a new LengthFilter when maxLength is positive and writes the array back. Two calls to setMaxLength therefore never leave two length filters stacked, and the stricter one cannot win by accident.

I deliberately do not call the helper from initView. With the default of 0 it would strip any LengthFilter the layout declares, and that would change behaviour for screens that never ask for a limit. The filters stay untouched until a caller sets a limit explicitly. After that, setting 0 removes the length cap, including one that came from the layout. That is what "no limit" means once a caller has opted in.

Filters only act on text as it is entered. If the field already holds more text than the new limit, because the limit is set after a draft was restored, the excess stays. So setMaxLength also truncates the current content when it is longer than the limit. It cuts at maxLength, but if the last kept char is a high surrogate it cuts one earlier, so an emoji is not split into half a pair. LengthFilter does the same with its own cut. Then it calls setText and puts the cursor at the end with setSelection, because setText on an EditText otherwise leaves the caret at the start.

Take a limit of 200 and a user typing a 201st character. Today the character is accepted, and getText may return 201 or more characters. With the limit set, the filter rejects the keystroke and the field stays at 200. If the user pastes 300 characters into an empty field, only the first 200 go in. For an already filled field, take setMaxLength(5) while the field holds "hello world". Today nothing would happen. Under the new lines the field becomes "hello" with the cursor at position 5. A later setMaxLength(0) leaves "hello" in place and removes the cap, so further typing is accepted again.

The limit counts raw chars, spaces included, while getText trims. A field of five spaces under a limit of 5 is full, yet getText returns the empty string and the callers' emptiness check still stops the send. That is consistent with today. The count is in UTF-16 chars, as LengthFilter counts, which matches how String.length on the server-bound content behaves in the callers.

The other parts of the class stay as they are. The focus methods, the Listener interface and replyButtonClick are unaffected. setText keeps its signature and now passes through the filter, so a long string set from code is clipped once a limit exists. The new imports are android.text.InputFilter plus java.util.List and ArrayList for rebuilding the filter array. The file header comment gains a sentence about the optional limit, so it keeps describing the panel accurately.

A test should check several things. Setting a limit blocks input beyond it, and pasted text is clipped. Text longer than a newly set limit is truncated, and the cursor ends up at the end. Truncation never leaves a lone high surrogate. Setting the limit twice results in exactly one LengthFilter among the field's filters, and other filters survive. Setting 0 removes the cap. getMaxLength reports 0 for negative input. A panel that never receives a limit keeps whatever filters its layout gave the field.

@@ -3,13 +3,15 @@
  * Listener. The hint comes from XML attributes in init, which runs before initView so the value is
  * ready when the field is built. becomeFirstResponder and resignFirstResponder pair up to focus
  * the field and show the keyboard, or to release focus and hide it. Callers read the trimmed text
- * through getText when the reply listener fires.
+ * through getText when the reply listener fires. An optional maximum length caps the field's
+ * content; it is off until a caller sets one, and 0 switches it off again.
  */
 package com.zenrilia.shufaapp.modules.bbs.modules.postsDetail.views.postsReplyEditText;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.zenrilia.shufaapp.R;
 import com.zenrilia.shufaapp.global.views.TouchableOpacity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于评论回复功能的自定义view
  */
@@ -35,6 +40,8 @@
 
     // 状态
     private String placeholder;
+    // 最大字数，0 表示不限制
+    private int maxLength = 0;
 
     // 回调
     public interface Listener {
@@ -128,6 +135,50 @@
     }
 
     /**
+     * 设置最大字数，0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength= maxLength > 0 ? maxLength : 0;
+        this.applyMaxLength();
+
+        // Filters only act on new input, so text already longer than the limit is cut here.
+        String current = this.editText.getText().toString();
+        if(this.maxLength > 0 && current.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if(Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            this.editText.setText(current.substring(0, end));
+            this.editText.setSelection(end);
+        }
+    }
+
+    /**
+     * 获得最大字数，0 表示不限制
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the field with one for the current limit, keeping all other
+     * filters. With no limit, no length filter is left.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : this.editText.getFilters()) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if(this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * 判断是否获得编辑焦点状态
      */
     public Boolean isFirstResponder() {
